The header comment of the XML library tests says both the DOM and the SAX readers are checked against DTD and preloaded-schema validation. In fact only the DOM reader is tested with a DTD. The SAX reader is only tried against a schema. A regression in DTD validation through the SAX path would go unnoticed. The SAX reader needs the same DTD coverage the DOM reader has: a valid document, an invalid one, and validation switched off again.

Today `xmlReaderValidatesWithTheDtd` builds an internal DTD in which `r` holds exactly one `i`. It parses a valid and an invalid document with an `XMLReader` set to `ValidationType.DTD`, then switches to `ValidationType.NONE` and shows the invalid document is accepted. The only test that touches `SAXReader` is `saxReaderValidatesWithPreloadedSchemas`, and it uses `ValidationType.XSD` only. So nothing exercises `SAXReader` with `ValidationType.DTD`, although the header comment promises it. I want a SAX counterpart of the DTD test, so the claim in that comment is actually backed by a case.

The SAX reader needs one thing the DOM reader does not. The schema test explains that `DefaultHandler` ignores recoverable errors and that validation errors arrive that way. It therefore installs an anonymous `DefaultHandler` whose `error` rethrows. The new test needs exactly the same handler. Copying the anonymous class a second time would leave two identical blocks with the same explanatory comment. Instead I move it into a small static helper next to `reader` and `parse`, carry the comment with it, and have both SAX tests call it. The schema test keeps its behaviour: it still installs a handler that rethrows from `error`, so its checks are unchanged.

The new test reuses the DTD string from the DOM test verbatim. That way the two readers are judged on the same rule. For `dtd + "<r><i>x</i></r>"` the parse must complete without an exception. For `dtd + "<r><j/></r>"`, `j` is undeclared and `r`'s content model `(i)` is violated, so the parser reports an error, the helper rethrows it, and the test expects a `SAXParseException`. After `setValidationType(ValidationType.NONE)` on the same reader, the invalid document must parse cleanly. That pins down that the setting applies to later parses of a `SAXReader` too, just as the DOM test shows for `XMLReader`.

I keep the checks to `parse` calls and exceptions. `SAXReader` has no document to inspect, and I only use calls the schema test already makes on it: the constructor, `setErrorHandler`, `setValidationType` and `parse` with an `InputSource`. I do not assert `getValidationType` on the SAX reader. The file only calls that on `XMLReader`, and whether `SAXReader` offers it the same way would still have to be checked.

One edge worth noting is that the handler stays installed when validation is turned off. If the reader still reported validity errors with `NONE`, the final parse would throw and fail the test, which is the regression I want to catch. No existing assertion is loosened. The schema test, the DOM DTD test and everything else keep their checks exactly as they are.

@@ -49,6 +49,19 @@
         return reader.getDocument();
     }
 
+    static DefaultHandler rethrowingErrors()
+    {
+        // DefaultHandler ignores recoverable errors, and validation errors are reported that way.
+        // error is overridden to rethrow so that an invalid document fails the parse.
+        return new DefaultHandler()
+        {
+            public void error(SAXParseException e) throws SAXException
+            {
+                throw e;
+            }
+        };
+    }
+
     @Test
     public void xmlReaderValidatesWithTheDtd() throws Exception
     {
@@ -74,21 +87,35 @@
     }
 
     @Test
+    public void saxReaderValidatesWithTheDtd() throws Exception
+    {
+        // The same internal DTD as for the DOM reader: r holds exactly one i.
+        String dtd = "<!DOCTYPE r [<!ELEMENT r (i)><!ELEMENT i (#PCDATA)>]>";
+        SAXReader reader = new SAXReader();
+        reader.setErrorHandler(rethrowingErrors());
+        reader.setValidationType(ValidationType.DTD);
+        reader.parse(new InputSource(new StringReader(dtd + "<r><i>x</i></r>")));
+        try
+        {
+            reader.parse(new InputSource(new StringReader(dtd + "<r><j/></r>")));
+            fail("an element the DTD does not declare passes the SAX reader");
+        }
+        catch (SAXParseException expected)
+        {
+        }
+        // With validation off the same invalid document parses on the same reader.
+        reader.setValidationType(ValidationType.NONE);
+        reader.parse(new InputSource(new StringReader(dtd + "<r><j/></r>")));
+    }
+
+    @Test
     public void saxReaderValidatesWithPreloadedSchemas() throws Exception
     {
         Path xsd = Files.createTempFile("n", ".xsd");
         Files.write(xsd, ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:n'>"
             + "<xs:element name='n' type='xs:int'/></xs:schema>").getBytes(StandardCharsets.UTF_8));
         SAXReader reader = new SAXReader();
-        // DefaultHandler ignores recoverable errors, and validation errors are reported that way.
-        // error is overridden to rethrow so that an invalid document fails the parse.
-        reader.setErrorHandler(new DefaultHandler()
-        {
-            public void error(SAXParseException e) throws SAXException
-            {
-                throw e;
-            }
-        });
+        reader.setErrorHandler(rethrowingErrors());
         // The QName's local part is the schema file path; its namespace matches the schema's
         // target namespace.
         reader.preloadSchemas(new QName[] {new QName("urn:n", xsd.toString())});
